The video screen only finds the video when the clip link is a watch page with a "v" parameter. Short share links whose path is just the id, embed, shorts and live links, and bare ids give the player no id at all, so it cues nothing. A missing clip makes the screen crash. Start offsets such as t=90 or t=1m30s are ignored. The screen should recognise all the common link forms and honour a start offset. When a link names no video, it should go straight to the web view fallback instead of loading a player that cannot work.

Today onCreate reads the "clip" extra into clipUrl and sets videoId from Uri.parse(clipUrl).getQueryParameter("v"). That single rule covers exactly one kind of link: a watch page whose query carries v. A share link whose whole path is the id has no query, so videoId ends up null. The same happens with an embed path, a shorts path or a live path. playVideo then initializes the player anyway, and on success calls cueVideo(videoId) with null. The user gets an empty or failed player, and there is no route to the web view, because that route only runs from onInitializationFailure.

There are two more weak spots in the same place. If the intent has extras but no "clip" entry, clipUrl is null and Uri.parse(null) throws. That takes the whole screen down before anything is shown. The other is that links often carry a start position, as a "t" or "start" query parameter or as a "t=" fragment. The position is dropped even though the player API takes one: cueVideo has an overload that accepts a time in milliseconds.

I want the link to be understood in one place, before the player is involved. parseVideoId tries each known form in order. First comes a bare id, checked against the shape of a YouTube id: eleven characters from letters, digits, underscore and hyphen. Next is the "v" query parameter. Then a path that is a single id-shaped segment, which is how short share links look. Last is a segment that follows "embed", "v", "shorts" or "live". It returns null when nothing fits.

I deliberately avoid matching on host names. Every clip this app plays is a YouTube link, so the path shape is enough. Hard-coding hosts would also miss mobile and privacy-mode variants for no gain.

Validating the id's shape is a small tightening over the current behaviour, which accepts any v value. A real watch link always has an eleven-character id, so links that work today keep working. Anything else could not have played anyway.

I considered leaving parsing inline in onCreate and adding a few more getQueryParameter calls. The path-based forms need getPathSegments and a loop, though, and the start offset has its own small grammar. Static helpers keep onCreate readable. They also make the rules easy to pin in a test through the activity's resulting state.

A second choice was what to do when no id is found. I could still call playVideo and rely on the player's failure path, but initialization succeeds, so the failure path never runs. The honest answer is to skip the player and send the link to the web view directly. The web view code currently lives inside onInitializationFailure. I move it into an openInWebView method so both paths share it, and I keep its order exactly: finish first, then the intent with the "url_youtube" extra built as ""+clipUrl, then the NEW_TASK and SINGLE_TOP flags, then startActivity. The failure toast stays in the failure listener with the same text, so that path looks the same to the user.

For a null clipUrl, I neither play nor fall back. Sending the web view the text "null" helps nobody. The screen then just shows the title and info it was given, like the no-extras case described by the comment in onCreate. That comment stays true, since without extras nothing in that branch runs.

Uri.parse can return an opaque Uri for strings like "mailto:x". getQueryParameter throws UnsupportedOperationException on those, so both parsers check isHierarchical before asking for parameters. getPathSegments on an opaque Uri is empty, so the path loops simply do nothing.

The start offset parser reads "t" first, then "start", then a fragment that begins with "t=". It accepts plain seconds with an optional trailing s, like 90 or 90s. It also accepts h/m/s runs like 1h2m3s. The pattern requires the runs to be contiguous and to cover the whole value, so "1m30x" counts as unreadable and gives 0. Digit groups are capped in length so Long.parseLong cannot overflow and the multiplications stay far from the long limit. The result has to be positive and fit in an int once multiplied by 1000, or it falls back to 0. That way cueVideo(videoId, 0) behaves like the old cueVideo(videoId).

Here is a short share link with path /abcdefghijk and query t=90. Today getQueryParameter("v") returns null, so the player gets cueVideo(null) and the start time is lost. With the new lines, videoId is abcdefghijk from the single path segment, and startMillis is 90000, so the player cues that video at ninety seconds and plays it.

For a watch link with query v=abcdefghijk and fragment t=1m30s, the old code finds the id but starts at zero. The new code finds the same id and computes 60 + 30 = 90 seconds, again 90000 milliseconds.

Callers keep their contract. WorkoutHelper builds the intent with the same "title", "info" and "clip" extras. The Robolectric test builds the activity with setup() on such an intent, and a watch URL takes the same route as before, apart from the start offset. The noticeable changes are these: links that named no video now go to the web view at once instead of leaving a dead player, and a missing clip no longer crashes.

The field comment on videoId describes only the v parameter, so it has to be rewritten to describe the new parsing. The comment above cueVideo needs to mention the start position.

A test should pin the link forms to their ids: watch, short, embed, shorts, live and bare. It should check that a link with no id opens the web view with the link as "url_youtube", that a missing clip leaves the screen open without a crash, and that t=90, start=90, #t=1m30s and a malformed value give 90000, 90000, 90000 and 0.

@@ -30,6 +30,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Activity_youtube_google extends YouTubeBaseActivity {
 
 
@@ -38,14 +42,23 @@
     TextView extraView;
 
     /**
-     * The "v" query parameter of clipUrl; for a clip whose query is v=abc this is abc, and it is
-     * null when the URL has no v parameter.
+     * Video id found in clipUrl by parseVideoId: the "v" query parameter, a path made of the id
+     * alone, the segment after embed, v, shorts or live, or a bare id. It is null when the clip
+     * names no video.
      */
     private String videoId;
     /**
      * Full URL from the "clip" extra, kept for the web view fallback.
      */
     private String clipUrl;
+    /**
+     * Start position in milliseconds from the clip's "t" or "start" parameter or "t=" fragment;
+     * 0 when the clip has none or it cannot be read.
+     */
+    private int startMillis;
+
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    private static final Pattern TIME_PART_PATTERN = Pattern.compile("(\\d{1,6})([hms])");
     private SettingsPrefs preferences;
 
 
@@ -70,6 +83,81 @@
 
     }
 
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
+
+    /**
+     * Finds the video id in the common link forms. Returns null when none of them matches.
+     */
+    private static String parseVideoId(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (isVideoId(trimmed)) return trimmed;
+
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) return null;
+
+        String fromQuery = uri.getQueryParameter("v");
+        if (isVideoId(fromQuery)) return fromQuery;
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && isVideoId(segments.get(0))) return segments.get(0);
+
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.equals("embed") || segment.equals("v") || segment.equals("shorts") || segment.equals("live")) {
+                String candidate = segments.get(i + 1);
+                if (isVideoId(candidate)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start offset from a "t" or "start" query parameter, or from a "t=" fragment.
+     * Accepts plain seconds (90, 90s) and h/m/s runs (1m30s). Returns 0 when absent or unreadable.
+     */
+    private static int parseStartMillis(String url) {
+        if (url == null) return 0;
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical()) return 0;
+
+        String value = uri.getQueryParameter("t");
+        if (value == null) value = uri.getQueryParameter("start");
+        String fragment = uri.getFragment();
+        if (value == null && fragment != null && fragment.startsWith("t=")) {
+            value = fragment.substring(2);
+        }
+        if (value == null) return 0;
+
+        long seconds = parseSeconds(value.trim());
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) return 0;
+        return (int) (seconds * 1000);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value.matches("\\d{1,9}s?")) {
+            String digits = value.endsWith("s") ? value.substring(0, value.length() - 1) : value;
+            return Long.parseLong(digits);
+        }
+
+        Matcher matcher = TIME_PART_PATTERN.matcher(value);
+        long total = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() != end) return 0;
+            long amount = Long.parseLong(matcher.group(1));
+            switch (matcher.group(2)) {
+                case "h": total += amount * 3600; break;
+                case "m": total += amount * 60; break;
+                default: total += amount; break;
+            }
+            end = matcher.end();
+        }
+        return end == value.length() ? total : 0;
+    }
+
     private void playVideo() {
 
         try
@@ -82,8 +170,9 @@
 
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restored) {
 
-                    // cueVideo loads the video without starting it, and play then starts playback.
-                    youTubePlayer.cueVideo(videoId);
+                    // cueVideo loads the video at startMillis without starting it, and play then
+                    // starts playback.
+                    youTubePlayer.cueVideo(videoId, startMillis);
 
                     youTubePlayer.play();
 
@@ -99,23 +188,31 @@
 
 
                     // Fall back to playing the clip in a web view
-                    finish();
-
-                    Intent intent = new Intent(Activity_youtube_google.this, Activity_WebView.class);
-                    // Concatenating with "" turns a null clipUrl into the text "null" rather than
-                    // a null extra.
-                    intent.putExtra("url_youtube", ""+clipUrl);
-                    // The web view is started with NEW_TASK and SINGLE_TOP flags, after finish has
-                    // already been requested for this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openInWebView();
                 }
             });
         }
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Hands clipUrl to Activity_WebView and closes this screen.
+     */
+    private void openInWebView() {
+
+        finish();
+
+        Intent intent = new Intent(this, Activity_WebView.class);
+        // Concatenating with "" turns a null clipUrl into the text "null" rather than
+        // a null extra.
+        intent.putExtra("url_youtube", ""+clipUrl);
+        // The web view is started with NEW_TASK and SINGLE_TOP flags, after finish has
+        // already been requested for this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 
@@ -169,7 +266,8 @@
             String title = extras.getString("title");
             String info = extras.getString("info");
             clipUrl = extras.getString("clip");
-            videoId = Uri.parse(clipUrl).getQueryParameter("v");
+            videoId = parseVideoId(clipUrl);
+            startMillis = parseStartMillis(clipUrl);
 
 
             titleView.setText(title);
@@ -177,7 +275,13 @@
 
 
 
-            playVideo();
+            if (videoId != null) {
+                playVideo();
+            }
+            else if (clipUrl != null) {
+                // The link names no video, so the player could only fail; let the web view show it.
+                openInWebView();
+            }
 
         }
 
